Endus ore generation is fixed in code. It generates only in the End and only replaces end stone. Vein size, veins per chunk and height range are literal numbers inside the setup call. The only way to switch generation off is to comment it out. Other parts of the mod, or a pack built on it, cannot add a dimension, let the ore replace another stone, tune vein frequency or disable generation without copying the whole feature. I want these to be adjustable settings on the ore element. The defaults must keep today's behaviour exactly.

Today `init` walks every registered biome. It attaches an anonymous `OreFeature` whose `func_212245_a` reads the world's dimension type and compares it with `==` against `DimensionType.field_223229_c_`. If they differ, it returns false before the parent feature runs. The feature config is built inline from four hard-coded facts. The filler predicate is `blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()`, which reduces to "the block is `Blocks.field_150377_bs`". The vein size is the literal `4`. The placement is `new CountRangeConfig(7, 10, 10, 80)`. Nothing checks whether generation is wanted at all.

The cause of the rigidity is simple: every parameter sits inside the anonymous class or inside the constructor arguments. To move the ore into another dimension, or let it replace another stone, someone must edit the equality test or the lambda. There is no seam.

I want the settings to live as public static members of the element, next to the existing `block` holder. `generateOre` is a boolean, defaulting to true, that `init` checks first. When it is false, `init` returns before touching any biome, so no feature is registered. `GENERATION_DIMENSIONS` is a set of `DimensionType`, seeded with `DimensionType.field_223229_c_`. `REPLACEABLE_BLOCKS` is a set of `Block`, seeded with `Blocks.field_150377_bs`. Five ints carry today's numbers: `veinSize` 4, `veinsPerChunk` 7, `bottomOffset` 10, `topOffset` 10 and `maximumHeight` 80. Two small static helpers, `generatesIn(DimensionType)` and `canReplace(BlockState)`, wrap the set lookups. The feature and the filler predicate call these instead of repeating the logic.

I considered a Forge config spec file instead. That means registering a config with the mod loading context, choosing a file name and parsing dimension and block ids from strings. It would also create a stored setting that saved worlds and servers then depend on. The file does none of that today. Plain static settings stay within what the element already does. They are enough for the rest of the mod to adjust before setup, and a config layer can later write into them without changing this class again.

Timing matters, and it splits the settings into two groups. The vein size and the four placement numbers are copied into `OreFeatureConfig` and `CountRangeConfig` when `init` runs, so changing them afterwards has no effect. The same holds for `generateOre`. I document all of these as "set before common setup".

The two sets are read live. `generatesIn` is called every time the feature runs for a chunk, and `canReplace` runs for every candidate position the ore feature probes. Changes to the sets therefore apply to chunks generated afterwards, even after setup. That is convenient, but world generation probably runs on worker threads, so a plain `HashSet` could be mutated mid-read. I use `CopyOnWriteArraySet` from `java.util.concurrent`. These sets are tiny and almost never written, so copying on write costs nothing in practice, and readers always see a consistent snapshot. It needs two new imports, `java.util.Set` and the concurrent set, while `Collections` is already imported for the seed lists.

Membership in the set uses `equals`. `DimensionType` and `Block` probably do not override it, so this stays the same reference comparison as the current `==`. The `Blocks` import remains in use through the seed value of `REPLACEABLE_BLOCKS`.

Two examples show the behaviour. An overworld chunk with default settings has a dimension type other than `field_223229_c_`. Today `dimensionCriteria` stays false and the method returns false. With the change, `generatesIn` finds the type absent from a set holding only the End type, and it also returns false. An End chunk whose candidate positions are end stone returns true from `generatesIn`. The predicate sees `Blocks.field_150377_bs` in `REPLACEABLE_BLOCKS`, so the parent places veins of size 4 with count 7 and offsets 10, 10, 80, exactly as before. If some other code adds a further dimension type to `GENERATION_DIMENSIONS`, chunks of that type now reach the parent feature. Veins only appear there if that dimension's stone is also in `REPLACEABLE_BLOCKS`.

There are a few edge cases. An empty `GENERATION_DIMENSIONS` means the feature is still attached to every biome but never places anything. That differs from `generateOre = false`, which skips attaching it entirely. I keep both, because the flag is the cheaper and clearer off switch. Out-of-range numbers, such as `topOffset` not below `maximumHeight`, probably make the vanilla range placement throw a random-bound error at generation time. I do not validate them here; I only note that the defaults are the known-good values.

One more consequence needs checking. The static initialiser now touches `DimensionType` and `Blocks` when this class loads. The element is probably constructed after vanilla bootstrap, since the mod already refers to `Blocks` inside `init`, but this is worth confirming at startup.

Several comments must change so they do not lie. The file header says the feature places nothing unless the dimension is `DimensionType.field_223229_c_`; it should describe the generation-dimension set with that type as the default, and mention the new settings. The "only generates in the End" comment becomes "the generation dimensions, the End by default". The comment about comparing by reference with `==` becomes one about looking the type up in `GENERATION_DIMENSIONS` on each call. The tooltip text is player-facing and still true for the defaults, so I leave it.

Nothing callers rely on moves. `block` keeps its holder annotation and name, and registration in `initElements` is untouched. The loot fallback is not involved either. The existing load and drop tests therefore keep passing as they are.

A new test should pin down several things. With defaults, `generatesIn` is true only for `DimensionType.field_223229_c_`. `canReplace` accepts the default state of `Blocks.field_150377_bs` and rejects, for example, stone. Adding a block to `REPLACEABLE_BLOCKS` makes `canReplace` accept it. Setting `generateOre` to false before `init` leaves a biome's underground-ore feature list the same size as before setup.

@@ -2,8 +2,10 @@
  * Defines an ore block and the world-generation hook that places it, as one mod element.
  * initElements queues suppliers for the block and its BlockItem, and the ObjectHolder fills the
  * static block field once the block is registered. init later attaches a freshly built ore feature
- * to every registered biome. That feature places nothing unless the world's dimension type is
- * DimensionType.field_223229_c_, so the dimension limits where the ore appears, not the biome.
+ * to every registered biome, unless generation is switched off. That feature places nothing unless
+ * the world's dimension type is one of the generation dimensions (DimensionType.field_223229_c_ by
+ * default), so the dimension limits where the ore appears, not the biome. The dimensions, the
+ * blocks the ore may replace and the vein shape are public settings that other code can adjust.
  * When its loot table yields nothing, the broken ore drops bars instead of itself.
  */
 package net.mcreator.symphathy.block;
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.symphathy.SymphathyModElements;
 import net.mcreator.symphathy.item.EndusBarItem;
@@ -50,6 +54,40 @@
 public class EndusOreBlock extends SymphathyModElements.ModElement {
 	@ObjectHolder("symphathy:endus_ore")
 	public static final Block block = null;
+	/**
+	 * Whether init adds the ore feature to the biomes at all. Must be set before common setup
+	 * runs; when false no feature is registered.
+	 */
+	public static boolean generateOre = true;
+	/**
+	 * Dimension types in which the ore feature places veins. Read each time the feature runs, so
+	 * changes apply to chunks generated afterwards.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223229_c_));
+	/**
+	 * Blocks that a vein may replace. Read for every candidate position, so changes apply to
+	 * chunks generated afterwards.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(Blocks.field_150377_bs));
+	/**
+	 * Vein shape and frequency. These are copied into the feature config in init, so they must
+	 * be set before common setup runs.
+	 */
+	public static int veinSize = 4;
+	public static int veinsPerChunk = 7;
+	public static int bottomOffset = 10;
+	public static int topOffset = 10;
+	public static int maximumHeight = 80;
+
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
+
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.func_177230_c());
+	}
 	public EndusOreBlock(SymphathyModElements instance) {
 		super(instance, 226);
 	}
@@ -101,28 +139,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off the biomes are left untouched.
+		if (!generateOre)
+			return;
 		// A new anonymous feature is built for each biome with the same config; because the
 		// dimension check lives inside the feature, adding it to every biome lets the ore spawn in
 		// any biome of the allowed dimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the End
+				// only generates in the generation dimensions (the End by default)
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is compared by reference with ==; in any other dimension
-					// the method returns false and nothing is placed in that chunk.
+					// The dimension type is looked up in GENERATION_DIMENSIONS on every call; in any
+					// other dimension the method returns false and nothing is placed in that chunk.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = generatesIn(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endus_ore", "endus_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 4))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 10, 10, 80))));
+					EndusOreBlock::canReplace), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+							new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight))));
 		}
 	}
 }
